The slot panel tests only cover one tile making a single round trip between the letter row and the answer row. What a player actually does is never checked. Tiles should fill the answer cells left to right, each cell should keep its own tile, and a tile sent back from an early cell should reopen that cell for the next tile. Only filled cells should answer a tap. A regression in that bookkeeping would break the word game and still pass today. I want tests that play short multi-tile sequences and pin that behaviour down.

The existing round-trip test drives the two panels the way the word screen does. A tap on a letter tile must produce callback id 1001. The transition for the first empty answer cell is then started with begin(tile), and after thirty frames the cell's user data is the tile and the tile's state is 0. A tap on that filled cell produces id 1000, advance() sends the tile back, and after another thirty frames the cell is empty and the tile's state is 50. That test checks every one of those steps, but only ever for cell 1 and only for one tile.

The gap is everything that depends on more than one tile being in play. findEmptySlot is only ever seen going from 1 to 2 and back to 1. Nothing checks that a second tile lands in cell 2 rather than overwriting cell 1, or that two cells hold different tiles. Nothing checks what happens when the returned tile came from a cell that sits before another filled one. Nothing checks that the PageTransition for a cell can carry a second tile after it has flown one back. These are exactly the cases a player hits within seconds of starting a level.

I want the new cases to read like a game being played, not like a repetition of the tap, begin, frames and assertSame sequence. So I am adding two private helpers that each play one of the screen's two ids.

The first helper taps a letter tile and asserts the 1001 callback. It then asks the answer panel for its first empty cell and asserts that the cell is greater than 0, because slot 0 is the title slot and findEmptySlot starts at 1 in the existing test. It begins that cell's transition, lets the frames run and asserts that the cell now holds the tile. It returns the cell index so a test can assert where the tile landed. I read findEmptySlot after the tap, in the same order the existing test uses, so the helper reproduces the screen's order rather than inventing a new one.

The second helper takes a filled cell. It reads the tile out of the cell's user data, with a cast to Button2, which the existing assertSame between the tile and that user data justifies. It taps the cell and asserts 1000, then calls advance(). After the frames it asserts that the cell is empty and that the tile's state is 50, and it returns the tile so a caller can check which one came back. Both helpers keep the callback, user-data and state checks the existing test makes at the matching step, but not its findEmptySlot checks after each flight or its check of the returned tile's user data.

The number of frames a flight needs is written as a bare 30 three times today. The helpers need the same number. Rather than copy the literal a fourth and fifth time, I am giving it a named constant with a short comment, and using it at the existing frames(30) calls as well. Those calls keep the value 30, so no existing check changes. Only the reason for the number becomes visible, and if the transition duration ever changes there is one place to adjust. The frames(40) in setUp is a different thing, a settle-in after show, so it stays as it is.

The first new test fills two cells from letter tiles 0 and 1 and asserts that they land in cells 1 and 2, and that the two cells do not hold the same object. That needs assertNotSame, which is the one new import. It then returns the tile in cell 1 and expects the first tile back. After that, findEmptySlot must be 1 again while cell 2 still holds the second tile with state 0. Finally it moves letter tile 2 and expects it to take cell 1, with the second tile still untouched in cell 2.

Take the sequence of filling cells 1 and 2 and then returning cell 1. Today nothing runs it. With the new lines the expected values are 1 and 2 from the two moves, then findEmptySlot 1, then 1 again for the third tile. An implementation that tracked only the next free index, counting on from the last filled cell, would answer 3 at that point and fail. So would one that emptied every cell after the returned one. The test also exercises reuse of tiles[1]: begin, then advance, then begin again. If a transition cannot be restarted, the game could not put a letter back into a cell it once cleared, so that failure would be a real one.

The second new test is about taps. It moves letter tile 2 into cell 1 and asserts that tapping cell 1 now yields 1000 while tapping cell 2, still empty, yields -1. It then fills cell 2 with letter tile 0 and asserts that both cells answer with 1000. The existing test already shows an empty cell returning -1, but only before any tile has moved. Here the empty cell sits right next to a filled one, which is where an off-by-one in the hit test or in the enabled state would show up. Tapping a filled cell without calling advance() only records the callback in the host. So these taps leave the panels as they were, and the later moveToAnswer still finds cell 2 empty.

For edge cases, I deliberately assert nothing about cell 3 or a full answer row. The loop in setUp creates transitions for slots 1 up to getSlotCount, and the answer is built from three letters. But whether findEmptySlot reports -1 or something else once every cell is full is not shown by the current lines, and I do not want to guess it into a check. Likewise I do not tap a letter tile after it has flown away, because the meaning of its state after a flight beyond 0 and 50 is not established here.

Nothing outside this test class is touched. The helpers only call members the existing test already calls in the same way: getSlot, tap, findEmptySlot, begin, advance, frames, getUserData and getState. The two new tests build on the same setUp, so they start from the same panels and the same per-cell transitions.

What the new tests pin down, then, is that cells fill in order, that each keeps its own tile, and that a returned tile frees exactly its own cell, which becomes the first candidate again. They also pin down that a cell's transition can be used again, and that the answer row's tap response follows the filled state cell by cell rather than only at the start of a level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
     /** the title slot and the answer cells (WordGameScreen.letterRow) */
     private SlotPanel answer;
     private PageTransition[] tiles;
+    /** frames enough for one tile flight (or a hide) to finish */
+    private static final int SETTLE_FRAMES = 30;
 
     /** Built as WordGameScreen builds the rows of its first column. */
     @Before
@@ -78,6 +81,33 @@
         return clicks.isEmpty() ? -1 : clicks.get(clicks.size() - 1);
     }
 
+    /**
+     * Plays WordGameScreen's id 1001: taps a letter tile and flies it into the first empty
+     * answer cell. Returns the cell it landed in.
+     */
+    private int moveToAnswer(int letterIndex) {
+        Button2 tile = letters.getSlot(letterIndex);
+        assertEquals(1001, tap(letters, letterIndex));
+        int cell = answer.findEmptySlot();
+        assertTrue(cell > 0);
+        assertTrue(tiles[cell].begin(tile));
+        frames(SETTLE_FRAMES);
+        assertSame(tile, answer.getSlot(cell).getUserData());
+        assertEquals(0, tile.getState());
+        return cell;
+    }
+
+    /** Plays id 1000: taps a filled answer cell and sends its tile back; returns that tile. */
+    private Button2 returnToLetters(int cell) {
+        Button2 tile = (Button2) answer.getSlot(cell).getUserData();
+        assertEquals(1000, tap(answer, cell));
+        assertTrue(tiles[cell].advance());
+        frames(SETTLE_FRAMES);
+        assertNull(answer.getSlot(cell).getUserData());
+        assertEquals(50, tile.getState());
+        return tile;
+    }
+
     @Test
     public void tileMovesIntoFirstEmptyAnswerSlotAndBack() {
         assertEquals(1, answer.findEmptySlot());
@@ -88,7 +118,7 @@
         // WordGameScreen.onWidgetClick, id 1001: the tile goes to the first empty cell
         assertEquals(1001, tap(letters, 2));
         assertTrue(tiles[answer.findEmptySlot()].begin(tile));
-        frames(30);
+        frames(SETTLE_FRAMES);
         assertSame(tile, answer.getSlot(1).getUserData());
         assertEquals(2, answer.findEmptySlot());
         assertEquals(0, tile.getState());
@@ -96,11 +126,44 @@
         // id 1000 from a filled cell: its tile goes back to the letters
         assertEquals(1000, tap(answer, 1));
         assertTrue(tiles[1].advance());
-        frames(30);
+        frames(SETTLE_FRAMES);
         assertNull(answer.getSlot(1).getUserData());
         assertEquals(1, answer.findEmptySlot());
         assertEquals(50, tile.getState());
         assertEquals(letter, tile.getUserData());
+    }
+
+    /** Tiles fill the answer cells left to right; returning one reopens its cell first. */
+    @Test
+    public void returningATileReopensItsCellForTheNextOne() {
+        Button2 first = letters.getSlot(0);
+        Button2 second = letters.getSlot(1);
+        assertEquals(1, moveToAnswer(0));
+        assertEquals(2, moveToAnswer(1));
+        assertNotSame(answer.getSlot(1).getUserData(), answer.getSlot(2).getUserData());
+
+        assertSame(first, returnToLetters(1));
+        assertEquals(1, answer.findEmptySlot());
+        assertSame(second, answer.getSlot(2).getUserData());
+        assertEquals(0, second.getState());
+
+        // the next tile takes the reopened cell, not the one after the filled one
+        Button2 third = letters.getSlot(2);
+        assertEquals(1, moveToAnswer(2));
+        assertSame(third, answer.getSlot(1).getUserData());
+        assertSame(second, answer.getSlot(2).getUserData());
+    }
+
+    /** Only a filled cell answers a tap; the empty cell next to it stays silent until filled. */
+    @Test
+    public void onlyFilledAnswerCellsTakeClicks() {
+        assertEquals(1, moveToAnswer(2));
+        assertEquals(1000, tap(answer, 1));
+        assertEquals(-1, tap(answer, 2));
+
+        assertEquals(2, moveToAnswer(0));
+        assertEquals(1000, tap(answer, 2));
+        assertEquals(1000, tap(answer, 1));
     }
 
     /** show presents the slots and hide dismisses them. */
@@ -108,7 +171,7 @@
     public void showPresentsAndHideDismisses() {
         assertTrue(answer.getSlot(1).isShown());
         answer.hide(true);
-        frames(30);
+        frames(SETTLE_FRAMES);
         assertFalse(answer.getSlot(1).isShown());
     }
 }
